The border delegate records a view's padding and margins once, on the first call, and treats them as the restore target from then on. If the view has no usable layout params yet, or is already flat at the sides, zeros are recorded and nothing says so. A wrongly laid out material view is then hard to trace. Both `applyBorder` and `applyBorderAlternate` should report in the log what they recorded, with a warning when margins could not be read and a milder notice when all horizontal values are zero. Routine details should stay quiet unless debug logging is enabled. Layout behaviour must not change.

The delegate rests on a single moment. The comment on the snapshot fields says the values are taken on the first `applyBorder` call and never refreshed, and that zero horizontal values become the restore target if the view is already in strip form. `applyBorderAlternate` fills `stripMargins` under the same kind of null check. Whatever is read at that moment is what the instance keeps, and today it is read without leaving any trace.

The worse case is the margins. The comment above the `readMargins` call in `applyBorder` admits that a view without `MarginLayoutParams`, or with no layout params at all, is recorded as all-zero margins. So "the margins are zero" and "the margins could not be read" end up as the same `Rect`. If such a view later receives params with real margins, a return to normal mode probably overwrites them with zeros, and the person looking at the screen has no hint that the cause lies in an earlier call.

The timing is also not obvious from outside. `BBaseHadesView` creates its own delegate, while `BBaseMaterialViewCompat` creates one and hands it out through `getBorderDelegate()`, so whoever calls first decides when the snapshot happens. That makes it useful for the message to name the method that took it and the view it belongs to. Concatenating the view gives its class and identity on the platform's default `toString`, which is enough to tell two material views apart.

I put the reporting inside the two null checks, right after the margins are stored. It therefore runs once per snapshot rather than on every call, which matters because these methods can probably run on each rebinding of a material. Logging inside `readMargins` looks tempting, since that is where the zero `Rect` comes from, but it only receives the layout params: it knows neither the view nor the calling method, and it also serves comparisons elsewhere, so it would repeat itself. One shared private helper keeps the wording identical for both snapshots, and it fetches the layout params from the view again because `applyBorderAlternate` has no local for them at that point.

Three situations deserve three levels. The full recorded values are routine, so they go out at debug and only when `Log.isLoggable` allows it for the tag. Unreadable margins are a warning, because the recorded value is then a guess. A view that is flat at the sides may be designed that way, or may already be in strip form; the delegate cannot tell which, so I report it at info. The last two are exclusive: when margins could not be read, calling them zero as a fact would mislead.

Take a view with no layout params, padding 16, 8, 16, 8 and a non-strip material. Today `applyBorder` stores margins of 0, 0, 0, 0 and says nothing. With the new lines the stored margins are the same, a warning says the margins could not be read because there are no layout params and are recorded as zero, and with debug enabled a line shows `padding=[16,8][16,8] margins=[0,0][0,0] strip=false`. Take instead a view with `MarginLayoutParams` whose horizontal padding and margins are all zero: it is silent today and gives one info line afterwards. If any of those four values is non-zero, only the debug line remains.

Some details need care. The padding `Rect` holds start and end in its left and right fields, so in a right-to-left layout the printed values are not physical sides; I state that in the helper's comment. The layout params may be null, so the class name is taken only after a null check. The tag stays short, since older platform versions reject tags over 23 characters in `isLoggable`.

A test should pin that the first call with null params produces one warning, that a second call on the same instance produces none, and that `applyBorder` and `applyBorderAlternate` each report their own snapshot under their own name. It should also confirm that a view with ordinary side margins triggers neither the warning nor the info line. The helper only reads from the view and the two rectangles, so padding, margins and layout requests stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.eldedor.android.mediation.api.IStripMaterial;
 
 public class MaterialViewBorderDelegate {
+    private static final String TAG = "MaterialViewBorder";
+
     /**
      * Snapshot taken on the first applyBorder call and never refreshed; if the view is already in
      * strip form at that point, its zero horizontal values become the restore target.
@@ -44,6 +47,7 @@
             // A view without MarginLayoutParams, or with no layout params yet, is snapshotted as
             // all-zero margins through readMargins.
             normalMargins = readMargins(layoutParams);
+            logSnapshot("applyBorder", materialView, embeddedMaterial, normalPadding, normalMargins);
         }
 
         if (embeddedMaterial instanceof IStripMaterial) { // it's strip mode
@@ -96,6 +100,7 @@
         if (stripMargins == null) {
             stripMargins = new Rect();
             stripMargins = readMargins(materialView.getLayoutParams());
+            logSnapshot("applyBorderAlternate", materialView, embeddedMaterial, stripPadding, stripMargins);
         }
 
         if (embeddedMaterial instanceof IStripMaterial) { // it's strip mode
@@ -125,6 +130,34 @@
         }
     }
 
+    /**
+     * Reports what a first call recorded. The snapshot is never refreshed, so this is the one
+     * moment at which a doubtful restore target can be noticed. The padding Rect holds the start
+     * and end padding in its left and right fields.
+     */
+    private void logSnapshot(@NonNull String caller, @NonNull View materialView,
+                             @NonNull IEmbeddedMaterial embeddedMaterial,
+                             @NonNull Rect padding, @NonNull Rect margins) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": snapshot of " + materialView
+                    + " padding=" + padding.toShortString()
+                    + " margins=" + margins.toShortString()
+                    + " strip=" + (embeddedMaterial instanceof IStripMaterial));
+        }
+
+        ViewGroup.LayoutParams layoutParams = materialView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // the zero margins are a fallback here, not the view's real values
+            String found = layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+            Log.w(TAG, caller + ": margins of " + materialView
+                    + " could not be read (" + found + "), recorded as zero");
+        } else if (padding.left == 0 && padding.right == 0 && margins.left == 0 && margins.right == 0) {
+            // either flat by design or already in strip form, the snapshot can't tell which
+            Log.i(TAG, caller + ": " + materialView
+                    + " has no horizontal padding or margins, zeros recorded as restore target");
+        }
+    }
+
     @NonNull
     private Rect readMargins(@NonNull ViewGroup.LayoutParams layoutParams) {
         Rect rect = new Rect();
